When the user taps install in the payment plugin dialog, the screen that owns it never learns what happened. The plugin's page may have opened in the Play Store app, or in the web store, or nowhere, and the dialog closes the same way each time. On a device that can open neither page, the tap ends in an uncaught exception. Let a screen optionally find out which page opened, or that none did, and for which plugin package, so it can guide the user. The no-page case should no longer crash, even for screens that do not ask. Existing uses must keep compiling unchanged.

The install button closes the dialog and then calls openStore, which returns nothing. Inside it there are two attempts: a launch aimed at the Play Store app and, when that throws, a web store link. Both the choice between them and the final outcome stay inside the method. The screen that showed the dialog can at best notice that the dialog went away, and that looks the same in every case.

The outcomes are not equal for the user. Landing in the store app is the smooth path. Landing on a web page means installing from there, which may need a word of explanation on return. Landing nowhere means the dialog is already gone and nothing replaced it. A screen that wants to react differently has nothing to go on today, although the information exists at the moment openStore finishes.

The third outcome is also the roughest one in the present code. The web launch sits in the catch block of the first attempt, with no handling of its own. If no installed app accepts the link, startActivity raises ActivityNotFoundException, which leaves openStore and then the click handler. On the main thread that normally ends the app. Any way of announcing "nothing opened" has to deal with this, because otherwise the announcement is never reached.

I make openStore return an int that says which page opened, and let the click handler pass it on to an optional listener. Three constants carry the meaning: STORE_APP, STORE_WEB and STORE_NONE. One callback with a result seems better to me than three separate methods, since most screens will probably care about only one case and would otherwise carry empty bodies for the rest. The callback also gets the package name, taken from the same local variable that built the links, so the screen need not read the configuration a second time and risk a different value.

The tempting shortcut is to call the listener right after each launch, inside the try. That would be wrong. The first attempt is guarded by catch (Exception e), so an exception thrown by the screen's own callback would be mistaken for a failed store launch, and the web page would open on top of the store app. Returning a value first and notifying afterwards in onClick keeps the listener's faults out of the fallback logic. For the same reason the return follows directly after safeStartActivity, with nothing between them that could fail.

For the web attempt I catch only ActivityNotFoundException. That is the exact condition "no app can show this link", and it is the one STORE_NONE describes. A broad catch would also hide programming mistakes. The fallback comment says this intent has no new-task flag, so a context that is not an activity could be refused for that reason, and reporting such a refusal as "nothing available" would mislead. Those failures keep surfacing as they do now, and I leave the flags alone because they are a separate question.

The listener arrives through a setter and not through the constructor. FreeAdShopActivity keeps the dialog in a nullable property and builds it with PaymentPlugDialog(this) only when that property is null, so one instance probably gets shown many times. A setter suits that: the screen sets it once and hears about every tap. The one-argument constructor keeps its signature, so that call compiles as before. Passing null clears the listener, and the click handler checks for null before calling it.

Take a package name of com.example.plugin on a phone with the Play Store app. Under the present lines the first safeStartActivity succeeds, openStore ends, and the screen hears nothing. Under the new lines the same launch happens, openStore returns STORE_APP, and the listener receives 1 together with com.example.plugin. If the store launch throws but a browser is installed, the web page still opens as it does today, and the listener receives 2 with the same name.

Now take the same package on a locked-down device with neither the store app nor a browser. Today the first launch throws, the catch block tries the web link, and ActivityNotFoundException escapes through onClick. With the new code that exception is caught, openStore returns STORE_NONE, and the listener receives 3. A screen without a listener sees the dialog close and nothing else. That is quiet, but it is better than losing the app, and a screen that wants to show a message now has the hook to do so. I do not put a message into the dialog itself, since the wording belongs to the screen.

The result must not be read as more than it is. STORE_APP and STORE_WEB say that a page was launched, not that the user installed anything; the dialog cannot know that. The comment on the constants says so plainly, because a screen that treated the result as proof of installation would be wrong. The call to AdReporter.reportInstalling still runs before either attempt, so the install report goes out in all three cases just as it does now, and installState is still set to 1.

Order matters to the receiver as well. The existing comment notes that dismiss runs first, and I keep it that way, so the dialog has already been told to close when the callback fires. A screen may therefore show its own message, or show this dialog again, without the pending dismissal closing it afterwards. The comment on the setter records this. The description at the top of the file gains a sentence about the listener, since it otherwise lists what the install button does.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful first launch yields 1 with a single launch, that a failing first launch followed by a good one yields 2, and that ActivityNotFoundException from both yields 3 without escaping the click. Two more cases are worth having: the no-page case with no listener set, which must finish quietly, and a listener that throws after a successful store launch, which must not cause a second launch.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog asking the user to install a payment plugin whose package name and icon
  * come from GooglePluginConfig. The install button dismisses the dialog, reports the install, and
  * opens the plugin's store page in the Play Store app, falling back to a web store link when that
- * launch throws. The icon is loaded from the configured URL when one is set, otherwise a bundled
+ * launch throws. An optional listener is told which of the two pages opened, or that neither did.
+ * The icon is loaded from the configured URL when one is set, otherwise a bundled
  * image is shown.
  */
 package com.ng.mangazone.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,12 +31,36 @@
 
 public class PaymentPlugDialog extends BaseDialog {
 
+    // Results handed to OnStoreResultListener. They only tell which page was launched, not whether
+    // the user went on to install the plugin.
+
+    // The plugin's page was launched in the Play Store app.
+    public static final int STORE_APP = 1;
+    // The Play Store app could not be launched, the web store page was launched instead.
+    public static final int STORE_WEB = 2;
+    // Neither page could be launched.
+    public static final int STORE_NONE = 3;
+
+    // Told about the outcome of each tap on the install button.
+    public interface OnStoreResultListener {
+        // result is one of STORE_APP, STORE_WEB and STORE_NONE, packageName is the plugin whose
+        // page was asked for.
+        void onStoreResult(int result, String packageName);
+    }
+
     private TextView installButton;
     private int installState = 1;
+    private OnStoreResultListener storeResultListener;
 
     public PaymentPlugDialog(Context context) {
         super(context, R.style.dialogStyle);
         setCanceledOnTouchOutside(true);
+    }
+
+    // The listener is optional and stays set while the dialog is reused; null clears it. It is
+    // called after the dialog has been dismissed, so it may show a message or this dialog again.
+    public void setOnStoreResultListener(OnStoreResultListener listener) {
+        this.storeResultListener = listener;
     }
 
     @Override
@@ -52,7 +78,13 @@
                 String packageName = GooglePluginConfig.packageName;
 
                 // dismiss runs first, so the dialog is closed whether or not a store page opens.
-                openStore(packageName);
+                int result = openStore(packageName);
+
+                // Called outside openStore, so an exception from the listener is not taken for a
+                // failed launch.
+                if (storeResultListener != null) {
+                    storeResultListener.onStoreResult(result, packageName);
+                }
             }
         });
     }
@@ -83,7 +115,8 @@
         }
     }
 
-    private void openStore(String packageName) {
+    // Returns STORE_APP, STORE_WEB or STORE_NONE, depending on which page could be launched.
+    private int openStore(String packageName) {
         installState = 1;
         //跳转到Google Play中该包名的页面
         AdReporter.reportInstalling(context, 1);
@@ -96,11 +129,19 @@
             // context requires a new task.
             rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             safeStartActivity(context, rateIntent);
+            return STORE_APP;
         } catch (Exception e) {
             // The fallback has no package or new-task flag and opens the web store page in any
             // handler.
             Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            safeStartActivity(context, rateIntent);
+            try {
+                safeStartActivity(context, rateIntent);
+                return STORE_WEB;
+            } catch (ActivityNotFoundException notFound) {
+                // No installed app handles the web link either. Other failures are not a missing
+                // handler and still reach the caller.
+                return STORE_NONE;
+            }
         }
     }
 
